Typing a sum or a volume restyles the option that is already highlighted on every character, dropping its look and applying the same one again. Keep that work out of the typing path so input stays light, with the highlighted option looking exactly as it does today.

unselectPrevAndSelectThis always calls unselect and then sets the selected colour and background, even when the view passed in is the one already selected. Its own comment says that this only applies the same look again. The text watchers for the two fields probably call it on each single-character edit, always with the same "other" option, so nearly every keystroke pays for resource lookups and view invalidation that change nothing on screen.

The cheapest place to stop this is the function itself: if textView is the same instance as selectedView, it returns before unselect. Checking in each watcher would repeat the condition and leave other callers doing the redundant work. Caching the drawables would still set them twice per character, and a background instance shared between views is awkward in its own right. I compare by identity, because what matters is whether this exact view carries the look. If the fragment's view is ever recreated while selectedView still points at an old option, the new option is a different instance and gets the full styling.

Take "1500" typed into the sum field while a preset is selected. At present all four characters run the reset and the restyle. With the check, the "1" moves the highlight to the other-sum option and the remaining three return at once. If the user taps that option first, none of the four restyles anything.

onResume passes selectedView to the same function in its branch for typed options, which can now never do anything, so the call goes and the comment there has to stop promising a reapplied highlight. The recomputation that follows, driven by orderType, stays. The check relies on nothing else changing these colours and backgrounds, which is still to be confirmed for the layout. A test should pin down that selecting the same option twice keeps its background instance, and that moving from a preset to a typed option still resets the preset.

@@ -311,9 +311,15 @@
 
     /**
      * Resets the previous highlight first, then applies the selected colour and background.
-     * Passing the view that is already selected just applies the same look again.
+     * Passing the view that is already selected does nothing, because it carries that look
+     * since it was selected.
      */
     private fun unselectPrevAndSelectThis(textView: TextView) {
+        // Each typed character selects the same option again, so the colour and drawable lookups
+        // are left to real changes of the selection. Compared by identity: an option from a
+        // recreated view is a new instance and still has to be styled.
+        if (textView === selectedView) return
+
         unselect()
         textView.setTextColor(
             ContextCompat.getColor(
@@ -436,11 +442,9 @@
             }
         } else if (selectedView != null
             && (selectedView!!.tag == "other_sum" || selectedView!!.tag == "other_volume")) {
-            // For the typed options, the highlight is applied again and the other field is
-            // recomputed from the current text. Empty or unparsable text leaves both fields
-            // unchanged.
-            unselectPrevAndSelectThis(selectedView!!)
-
+            // For the typed options, selectedView already carries the highlight, so only the other
+            // field is recomputed from the current text. Empty or unparsable text leaves both
+            // fields unchanged.
             val isVolume =
                 (parentFragment as FuelStationDetailFragment).orderType == "Liters"
             if (isVolume) {
